The tare search only finds a record when the typed words appear in the same order as in the description, or all within the code. "500 caixa" misses "Caixa 500", and a code cannot be combined with a word of the description. Results are sorted by description alone, so typing an exact code can leave that tare far down the list.

Words should match in any order, each in code or description. An exact code comes first, then codes and then descriptions starting with the typed text, then the rest, alphabetical within each group. Blank or missing text should list every active tare of the company, alphabetically.

The search in findAllFilter takes the typed text, normalizes it, turns every space into a percent sign, uppercases it and binds the result once, as filter, between two more percent signs. That single pattern is compared with the uppercased codigoInterno and with the uppercased, unaccented descricao. The Portuguese comment above the replacement says the spaces become wildcards so that words match in any position, but that is only half true: the words may sit anywhere, yet they must follow one another in the order they were typed.

Take "500 caixa" and a tare described as "Caixa 500". Assuming normalizarString leaves such plain text alone, the present lines bind '%500%CAIXA%'. The description compares as 'CAIXA 500', where nothing containing CAIXA comes after the 500, so the row is not returned. Typing "caixa 500" binds '%CAIXA%500%' and finds it. The person at the counter has to remember how the description was written, which is exactly what a search should spare them.

The same single pattern also rules out mixing the two columns. If the code is 12 and the description is "Caixa", the text "12 caixa" has to fit entirely in codigoInterno or entirely in descricao, and it fits in neither. Both problems have one cause: the whole text is a single unit of comparison, when the natural unit is the word.

So I split the normalized, uppercased text into words and give each word its own condition, joined with AND. Inside each condition the word may be in the code or in the description. For "500 caixa" that binds palavra0 to '%500%' and palavra1 to '%CAIXA%', and "Caixa 500" satisfies both. For "12 caixa" the first word is satisfied by the code and the second by the description.

For ordinary text this only widens the result. A row that matches '%CAIXA%500%' today contains both CAIXA and 500 in one column, so it passes the two separate conditions as well. With a single word the condition is the same as now, and the set of rows does not change at all. Percent signs or underscores typed by the user still reach LIKE as wildcards, as they do today; I leave that alone because someone may be using them on purpose.

A wider result makes the ordering matter more. The present query sorts by t.descricao and nothing else. Suppose three active tares: code 5 "Tambor", code 15 "Balde" and code 50 "Engradado". Typing "5" matches all three codes, and today they come back as Balde, Engradado, Tambor, so the one whose code was typed exactly is last.

I therefore put a CASE in front of t.descricao in the ordering. An exact code is group 0, a code starting with the typed text is group 1, a description starting with it is group 2, and everything else is group 3. For the same "5", texto is '5' and inicio is '5%', which gives Tambor in group 0, Engradado in group 1 and Balde in group 3. Within a group t.descricao still decides, so the list stays alphabetical where the typed text gives no better hint.

The ranking uses the whole text, with its words joined by one space, and not the individual words. For "caixa 500" that makes inicio 'CAIXA 500%', so a description that begins the way it was typed rises above one that merely contains both words. Ranking each word separately would need rules for combining the scores, and I do not see enough gain in that for a list that people read with their eyes.

I considered doing the matching and sorting in Java over all active records, which would avoid building SQL by position. It would load every tare of the company for each search and would need a Java counterpart to UNACCENT for the stored description. Keeping the comparison in the database reuses the two expressions the query already has, so what counts as equal does not shift. I move those expressions into constants because the condition and the ordering must compare the same thing.

The typed words never enter the SQL string. Only the parameter names depend on how many there are: palavra0, palavra1 and so on, all bound through setParameter. The query already uses ?filter twice, once followed by a space and once by a closing bracket, so repeating a named marker and ending it in either way is a form this code relies on today. I keep both forms for the new names.

Blank text needs its own path. Today an empty string binds '%%', which lists every row with a non-null code or description. If I let it through the ranking, inicio would be '%' and rows without a code would fall into a different group from the others, disturbing the alphabetical list for no reason. With no words I leave out both the word conditions and the CASE, so the query filters only by company and ativo and orders by t.descricao. A row with neither code nor description would now appear too, which fits listing everything that is active.

A null filter behaves oddly at present. The isNotEmpty check skips the normalization, and the concatenation then binds the literal '%null%'. Both columns are uppercased before the comparison, so a lowercase null can never match and the list comes back empty. Treating null like blank text is the sensible reading of "no search typed". A caller passing null will notice the difference, and that is intended.

The method's signature does not change. TaraRepository is tied to this class through ImplementedBy, so whoever injects the interface gets the new behaviour without touching anything. The splitting and the query assembly stay inside the existing try, so a failure there is still logged and still produces an empty list. More words mean more LIKE comparisons per row, but the present pattern already begins with a percent sign, so I expect the cost to remain modest.

A test should pin down that "500 caixa" and "caixa 500" return the same rows, that a code and a description word work together, and that a word found in neither column excludes the row. It should check the 5, 15 and 50 example for its exact order, because that is where the CASE could quietly go wrong. Null, an empty string and a string of spaces should each return all active tares of the company in description order. It has to run against a database that provides UNACCENT, since the behaviour lives in the SQL. The opening comment of the class also needs to describe the word search, as it still speaks of one LIKE pattern.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries tare records (Tara) for the logged-in company. find reads through a
  * separate entity manager from VelvonorEntityManager, while the other methods use the inherited
- * one. findAll caps its result at 3000 rows, and findAllFilter runs a native search that turns the
- * typed text into a LIKE pattern.
+ * one. findAll caps its result at 3000 rows, and findAllFilter runs a native search that looks for
+ * each typed word in the code or in the description, in any order, and lists the closest matches
+ * first.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -25,6 +26,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TaraRepositoryImpl extends EclipselinkRepository implements TaraRepository{
+	
+	// The two columns as the search compares them. UNACCENT is applied to descricao in the
+	// database, while the typed text goes through FormatterHelper.normalizarString in Java;
+	// codigoInterno is only uppercased.
+	private static final String CODIGO_BUSCA = "UPPER(t.codigoInterno)";
+	private static final String DESCRICAO_BUSCA = "UPPER(UNACCENT(t.descricao))";
+	
+	// Each typed word is bound under this name followed by its position: palavra0, palavra1...
+	private static final String PARAMETRO_PALAVRA = "palavra";
 	
 	@Override
 	@Transactional(log = true)
@@ -83,29 +93,20 @@
 	@Override
 	public List<Tara> findAllFilter(String filter) {
 		try {
+			List<String> palavras = separarPalavras(filter);
+
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("SELECT t.* ");
 			stringBuilder.append("FROM Tara t ");
 			stringBuilder.append("WHERE t.empresa_id = ?empresa ");
 			stringBuilder.append(" AND t.ativo = true");			
-			stringBuilder.append(" AND (UPPER(t.codigoInterno) like ?filter ");			
-			// UNACCENT is applied to descricao in the database, while the filter goes through
-			// FormatterHelper.normalizarString in Java; codigoInterno is only uppercased.
-			stringBuilder.append("   OR UPPER(UNACCENT(t.descricao)) like ?filter)  ");		
-			stringBuilder.append(" order by t.descricao");
+			stringBuilder.append(montarCondicaoBusca(palavras));
+			stringBuilder.append(montarOrdenacaoBusca(palavras));
 
 			Query q = this.getEntityManager().createNativeQuery(stringBuilder.toString(), Tara.class);
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());			
 
-			// espaços viram curingas para casar as palavras em qualquer posição
-			if(StringUtils.isNotEmpty(filter)) {
-				filter = FormatterHelper.normalizarString(filter);
-				// A normalized 'caixa 500' becomes 'CAIXA%500' and is bound as '%CAIXA%500%'; an
-				// empty filter binds '%%', which matches every non-null value.
-				filter = filter.replaceAll(" ", "%").toUpperCase();
-			}
-			
-			q.setParameter("filter", "%"+filter+"%");
+			definirParametrosBusca(q, palavras);
 			refreshCache(q);
 
 			return (List<Tara>) q.getResultList();
@@ -113,6 +114,56 @@
 			log.error("Ocorreu um erro ao fazer a consulta de produtos: " + e.getMessage(), e);
 			return Lists.newArrayList();
 		}
+	}
+
+	// Splits the typed text into normalized, uppercased words. Null or blank text gives no words,
+	// and the search then lists every active record of the company.
+	private List<String> separarPalavras(String filter) {
+		if(StringUtils.isBlank(filter)) {
+			return Lists.newArrayList();
+		}
+		String texto = FormatterHelper.normalizarString(filter).toUpperCase();
+		return Lists.newArrayList(StringUtils.split(texto));
+	}
+
+	// Every word must be found, each one in either column, so '12 caixa' matches a record with
+	// code 12 and description 'Caixa'.
+	private String montarCondicaoBusca(List<String> palavras) {
+		StringBuilder condicao = new StringBuilder();
+		for(int i = 0; i < palavras.size(); i++) {
+			String comparacao = " like ?" + PARAMETRO_PALAVRA + i;
+			condicao.append(" AND (" + CODIGO_BUSCA + comparacao);
+			condicao.append(" OR " + DESCRICAO_BUSCA + comparacao + ")");
+		}
+		return condicao.toString();
+	}
+
+	// Exact code first, then codes and then descriptions that start with the typed text, then the
+	// remaining matches; descricao decides inside each group.
+	private String montarOrdenacaoBusca(List<String> palavras) {
+		if(palavras.isEmpty()) {
+			return " order by t.descricao";
+		}
+		StringBuilder ordenacao = new StringBuilder();
+		ordenacao.append(" order by case");
+		ordenacao.append(" when " + CODIGO_BUSCA + " = ?texto then 0");
+		ordenacao.append(" when " + CODIGO_BUSCA + " like ?inicio then 1");
+		ordenacao.append(" when " + DESCRICAO_BUSCA + " like ?inicio then 2");
+		ordenacao.append(" else 3 end, t.descricao");
+		return ordenacao.toString();
+	}
+
+	// Binds exactly the parameters that the condition and the ordering above refer to.
+	private void definirParametrosBusca(Query q, List<String> palavras) {
+		if(palavras.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < palavras.size(); i++) {
+			q.setParameter(PARAMETRO_PALAVRA + i, "%" + palavras.get(i) + "%");
+		}
+		String texto = StringUtils.join(palavras, " ");
+		q.setParameter("texto", texto);
+		q.setParameter("inicio", texto + "%");
 	}
 
 	@Override
